The preview pager shows its pages but gives the host no way to react when a user taps one, such as opening that keyboard preview full screen. Hosts should be able to register an optional tap handler that receives the tapped page's position. Without one, pages should behave as they do now.

Today instantiateItem inflates detail_item and fills the label and screenshot according to PreviewPages.isWhatsApp and isTelegram. It then adds the root LinearLayout to the container and returns it. Nothing on the page is made clickable, so a tap on the page does nothing. The adapter also keeps no state that a host could use to learn which page was tapped. The host cannot easily attach a listener itself, because the adapter creates the page views and the pager destroys and recreates them as the user swipes.

I want a small nested callback interface with a single method taking the page position, a field for it, and a setter. In instantiateItem, once the image is set and before the view is added, I attach a click listener to the root view. It forwards the position i, which is never reassigned, so the lambda can capture it. I attach it only when a callback has been registered. Making a view clickable changes how it handles touches. Leaving pages untouched when nobody registers keeps current behaviour exactly, including the existing callers that construct the adapter with no arguments and call instantiateItem for positions 0, 1, 2, 3 and 299. I considered a plain View.OnClickListener setter, but it would not tell the host which position was tapped. The host would then have to track the pager's current item, which is awkward when the tapped page is not the current one.

The callback is read when a page is instantiated, so pages that already exist keep whatever they had. I state this on the setter and ask hosts to register before calling setAdapter. getCount, isViewFromObject and destroyItem need no change. A removed view takes its listener with it.

For example, with no callback set, tapping the page at position 2 does nothing, both now and afterwards. With a callback set before setAdapter, tapping the page at position 2 calls onPageClick(2), and tapping the page at position 299 calls onPageClick(299). A test should check that an instantiated page calls back with its own position when clicked, and that it is not clickable when no callback is set.

@@ -24,6 +24,19 @@
 import preview.PreviewPages;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
+    /** Receives the position of a preview page the user tapped. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    // Read when a page is instantiated, so set it before handing the adapter to the pager;
+    // pages created earlier keep the listener they were built with. Null means pages ignore taps.
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public final int getCount() {
         // The page count is fixed; positions 0 to 299 are all passed to PreviewPages, whatever
@@ -81,6 +94,11 @@
                     drawable = R.drawable.keyboard_preview_screenshot;
                 }
                 imageView.setImageResource(drawable);
+                // Only made clickable when someone listens, so pages otherwise handle touches as before.
+                if (pageClickListener != null) {
+                    final OnPageClickListener listener = pageClickListener;
+                    linearLayout.setOnClickListener(v -> listener.onPageClick(i));
+                }
                 // Each page fills the pager in both directions.
                 viewGroup.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
